When the get-door request cannot be serialized, the service logs the error and then tries to send the missing payload anyway. A failed serialization should end the attempt with nothing sent, and the service should close its socket and stop itself however the attempt ends.

getSend catches the IOException from MobileGetDoorInfoSend, logs it and returns sendData, which is still null. Its own comment admits the result: networkTask sends whatever comes back. The null probably causes an unchecked exception inside the UDP helper, though I would have to check that. The catch in run only handles IOException, and UdpUtil.close and stopSelf are plain statements after it, so an unchecked exception would skip both. A clear serialization error would then be buried under a second, misleading one.

I want getSend to declare IOException and rethrow after logging. The catch in run already handles that type, so a failed serialization never reaches the send and needs no special return value. Testing for null in networkTask would also avoid the bad send, but it keeps a null whose meaning lives only in a comment. Dropping the catch in getSend altogether would lose the log line that says which step failed, so I keep that line and remove only its printStackTrace, since run prints the same exception. Close and stopSelf move into a finally block, in the same order, so they also run when something unchecked escapes. Such an exception still propagates afterwards; I don't want to swallow it.

Take a serialization that throws an IOException with message "x". Today the getSend line ending in "x" is logged, null comes back and the send is attempted with it. Afterwards the same line is logged, the exception reaches run, which logs its own line also ending in "x", nothing is sent, and the socket is closed before the service stops. The extra log line is the one visible addition in that case. When serialization succeeds, the bytes are returned exactly as they are now.

A test should make the serializer throw and check that no send happens and that stopSelf is still reached. A second should throw an unchecked exception from the send and check that close and stopSelf both run. HomeMenjinMainActivity refers to the service only by its class, and getSend is private, so the new throws clause affects no other file.

@@ -65,22 +65,20 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				LogWriter.getInstance().print("MobileGetDoorSendService -> onStart -> networkTask -> run -> IOException 的错误信息:" + e.getMessage());
+			} finally {
+				UdpUtil.close(socket);
+				stopSelf();
 			}
-			UdpUtil.close(socket);
-			stopSelf();
 		}
 	};
-	private byte[] getSend(MobileGetDoorInfo_REQ record){
-		// Stays null when serialization throws; the error is logged and networkTask still sends
-		// whatever comes back.
-		byte[] sendData = null;
+	private byte[] getSend(MobileGetDoorInfo_REQ record) throws IOException {
+		// A serialization failure is logged here and rethrown, so networkTask sends nothing.
 		LogWriter.getInstance().print("MobileGetDoorSendService -> onStart -> networkTask -> run -> getSend");
 		try {
-			sendData = service.MobileGetDoorInfoSend(record);
+			return service.MobileGetDoorInfoSend(record);
 		} catch (IOException e) {
-			e.printStackTrace();
 			LogWriter.getInstance().print("MobileGetDoorSendService -> onStart -> networkTask -> run -> getSend -> IOException 的错误信息:" + e.getMessage());
+			throw e;
 		}
-		return sendData;
 	}
 }
